Names pasted into the name section are judged by how they were typed rather than by what they say. A name with a no-break space, an en dash in place of a hyphen, or a decomposed "й" is reported as non-Cyrillic, while a trailing line break or doubled spaces and hyphens are accepted and kept. Field text should be brought to one tidy form before it is checked and stored: single separators, plain hyphens without spaces around them, and nothing before the first letter. Separators alone should count as an empty field. Typing a double name must still work.

validateText currently receives the text exactly as it reaches changeValue, and its pattern is both too strict and too loose. It accepts characters of the Cyrillic block, whatever \s matches, and the plain hyphen. In Java's default mode \s covers only ASCII whitespace, so a no-break space falls outside it. The en dash and the non-breaking hyphen, which text editors like to insert, fall outside it as well. All of these lead to CYRILLIC_ONLY, which is a misleading answer for a name written entirely in Cyrillic letters.

The looseness is on the other side. Because \s also covers tabs and line breaks, "Анна" followed by a line break matches and gets no error. The same line break in front of "Анна" fails, because the dot in the lookahead does not cross it. "Анна--Мария", "-Анна" and a name with three spaces in the middle all pass. What counts as a valid name therefore depends on where the stray character happens to sit.

I could widen the pattern to admit more kinds of space and dash, but then even more spellings of one name would be valid, and whoever reads the state would have to reconcile them. I could also tighten it and reject everything untidy, but the user would see CYRILLIC_ONLY for an invisible character they cannot find. The intent of such input is clear, so I prefer to repair it first and validate the repaired text. That is the job of a new cleanText, which changeValue applies before it calls toItemState.

The cleaning has to work while someone is typing, because changeValue may well be called for each keystroke. That rules out a plain trim: if "Анна " lost its space at once, the second part of a double name could never be typed. So one trailing space or hyphen stays, and only leading and repeated separators go. "Анна-" still validates without an error, as it does now, and flagging it would show an error halfway through every hyphenated name.

Where a space and a hyphen meet, the hyphen wins. For "Анна - Мария" with an en dash, the present pattern gives CYRILLIC_ONLY. With cleaning, the space after "Анна" is appended, then removed when the dash arrives, a plain hyphen is written, and the next space is skipped because the text already ends with a hyphen. The result is "Анна-Мария" with no error. The same steps work key by key, since cleaning text that is already clean leaves it as it is.

Letters need one repair too. Some sources deliver "й" as "и" plus a combining breve, U+0306, which lies outside the Cyrillic block, so "Андрей" in that form gets CYRILLIC_ONLY although it looks perfect on screen. Normalizer with form NFC joins the pair into the single letter and then the name matches. NFC leaves the dashes alone, so they still need the explicit list in HYPHENS. I walk over the characters in a loop rather than chaining regex replacements, mainly because Kotlin's Char.isWhitespace recognises the no-break space while \s does not.

Once the text is clean, validateText becomes simpler. A whitespace-only text can no longer reach it, so the long first condition shrinks to an empty text in a required field. The lookahead can go as well: non-empty cleaned text never starts with a separator, so any match of the character class begins with a Cyrillic character. With \s replaced by a plain space, the pattern says exactly which characters may occur. I also keep it as a value in the companion object, so it is not compiled again for every check.

Two results change for input made of separators only. A single space in an optional field gives COUNT_CHAR today; it becomes an empty text with no error, which is right for a field the user may leave blank. isFormValid probably looks at those errors, so such a field should then stop holding the form back, but that is worth confirming. A lone "-" gives CYRILLIC_ONLY today; it becomes COUNT_CHAR in a required field and no error in an optional one. "Иван1" and "Ivan" keep failing with CYRILLIC_ONLY, since cleaning removes neither digits nor Latin letters.

The signature of changeValue stays the same, and so does the constructor without arguments that the Koin factory uses. What a caller can notice is that the stored text may differ from the text passed in, so the KDoc of changeValue has to say so. NameSectionUi takes this view model and probably renders its text fields from the state. It should be checked by hand that the cursor behaves sensibly when a typed leading space is dropped.

Tests should go through changeValue and read stateFlow, because that is the public surface. They should pin down the en dash example, the no-break space, the decomposed "й", the leading and trailing line breaks, and separators alone in both a required and an optional field. One more test should feed "Анна", "Анна ", "Анна -" and "Анна-М" in turn and expect "Анна", "Анна ", "Анна-" and "Анна-М". That last test protects typing, which is the behaviour a later tightening of the rules would most easily break.

@@ -5,6 +5,7 @@
 import app.names.PersonPart
 import app.names.NameSectionState
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,9 +36,34 @@
     }
 
     /**
+     * Bring typed or pasted text to one form: composed letters, single separators, plain hyphens
+     * without spaces around them and no separator at the start
+     *
+     * One separator at the end is kept, because the user may still be typing the next part.
+     *
+     * @param text raw value
+     * @return cleaned value, empty if text contains only separators
+     */
+    private fun cleanText(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            when {
+                char.isWhitespace() -> {
+                    if (isNotEmpty() && last() != ' ' && last() != HYPHEN) append(' ')
+                }
+                char in HYPHENS -> {
+                    // The hyphen replaces a space before it: "Анна - Мария" gives "Анна-Мария".
+                    if (endsWith(' ')) deleteCharAt(lastIndex)
+                    if (isNotEmpty() && last() != HYPHEN) append(HYPHEN)
+                }
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Validate text field
      *
-     * @param text value
+     * @param text value cleaned by [cleanText]
      * @param required is field required
      * @return error of field
      */
@@ -45,14 +71,12 @@
         text: String,
         required: Boolean
     ): ValidationError? = when {
-        ((text.trim().isEmpty() && required) || (text.isNotEmpty() && text.trim().isEmpty() && !required)) ->
-            ValidationError.COUNT_CHAR
-        // An empty optional field has no error, but a whitespace-only one gets COUNT_CHAR from the
-        // branch above.
+        text.isEmpty() && required -> ValidationError.COUNT_CHAR
+        // An empty optional field has no error.
         text.isEmpty() -> null
-        // The whole string must match: Cyrillic letters, spaces and hyphens, with at least one
-        // letter. "Анна-Мария" passes, "Иван1" and "Ivan" fail.
-        !Regex("(?=.*\\p{InCyrillic})[\\p{InCyrillic}\\s-]+").matches(text) -> ValidationError.CYRILLIC_ONLY
+        // The whole string must match. Cleaned text never starts with a separator, so a match
+        // always begins with a letter. "Анна-Мария" passes, "Иван1" and "Ivan" fail.
+        !CYRILLIC_NAME.matches(text) -> ValidationError.CYRILLIC_ONLY
         else -> null
     }
 
@@ -77,6 +101,8 @@
     /**
      * Change value of field
      *
+     * The text is cleaned first, so the stored text can differ from the passed one.
+     *
      * @param type field type
      * @param text value for field
      */
@@ -84,7 +110,7 @@
         val items = state.value.items.toMutableMap().apply {
             // Only the edited field is revalidated. The other fields keep the errors they already
             // had.
-            put(type, toItemState(text, type.isRequired))
+            put(type, toItemState(cleanText(text), type.isRequired))
         }
         val isValid = isFormValid(items)
         state.update {
@@ -92,5 +118,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HYPHEN = '-'
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash.
+        private const val HYPHENS = "-\u2010\u2011\u2013\u2014"
+
+        // Cyrillic characters, spaces and plain hyphens.
+        private val CYRILLIC_NAME = Regex("[\\p{InCyrillic} -]+")
+    }
 }
